Deleted purchase returns on the sync server can be undeleted, but only by someone who already knows the transaction number. Every listing in the remote repository drops deleted heads, so a return removed by mistake cannot be looked up again. Restoring several means one full read and one post per number.

Callers of the remote repository should be able to page through deleted returns with the same search, date bounds and ordering as the normal history, and to restore several in one go, learning which were actually restored. Existing listings, single delete and undelete must behave as they do now.

Deletion in this repository is soft. Delete and undelete find the head by noTrx among all heads and post it back with isDeleted flipped, and the details are left alone. So a deleted return is still complete on the server, and undeleteTransaction brings it back given its number. The missing half is finding that number: both listings of heads, getReturBeliFlow and getPagedHistory, start from heads() and immediately filter on !isDeleted. The rows arrive from the server and are thrown away before anyone can look at them.

The cause is that the choice between live and deleted is written into each listing. getPagedHistory mixes !h.isDeleted into the same condition as the search and the date bounds, so there is no way to ask for the other side without copying the whole predicate. I want that choice made in one place, with the search and date rules in another, so that the two histories cannot drift apart.

I therefore introduce a small private helper, headsNewestFirst, which takes a Boolean, keeps the heads whose isDeleted equals it, and sorts by tanggal descending. The flow becomes a plain emit of the live side. The search and date conditions move, unchanged in meaning, into a private extension called matching. getPagedHistory is then the live heads, matched and paged, and the new public getDeletedHistory is the deleted heads, matched and paged. It takes the same five parameters, which spares a screen that already drives the normal history from learning a second convention.

The other option the code suggests is an includeDeleted parameter on getPagedHistory. I decide against it for two reasons. That method is an override, so its signature belongs to ReturBeliRepository, and changing it would probably drag the other implementations along. A mixed listing would also be worse to use, since the caller would have to separate deleted rows from live ones after paging, and the page sizes would no longer mean anything.

The order of operations in getPagedHistory does change slightly. Today it filters first and sorts afterwards; with the helper it sorts first and applies the search and dates afterwards. The result is the same, because sortedByDescending is stable and filter keeps the order it is given, so heads with equal tanggal stay in the order the server sent them either way. The price is sorting some rows that are then discarded, which is small next to fetching them all.

Take three heads: RB-001 dated 2024-03-01 and live, RB-002 dated 2024-03-05 and deleted, RB-003 with a null tanggal and deleted. With a blank search and no bounds, getPagedHistory works from RB-001 alone, today and afterwards, and at present no listing yields the other two. getDeletedHistory works from RB-002 followed by RB-003, as a null tanggal sorts last in descending order. With from set to 2024-03-02, RB-002 remains and RB-003 drops out, because null counts as the empty string and that is smaller than any date. With only an upper bound, RB-003 stays. That is the rule the normal history already follows, and I keep it for both.

Restoring is the second half. Calling undeleteTransaction in a loop reads every head again for each number and posts once per match. I add undeleteTransactionBatch, which reads the heads once, picks the ones asked for, and posts them together with postRows. It returns the numbers it restored rather than a Boolean, because a single true or false says little when some of the requested numbers match and others do not.

It differs from the single call in one deliberate way. undeleteTransaction returns true for any head it finds, even one that is already live, and posts it again. In the batch I skip live heads, so the returned list means what it says and no needless row is written. For the request RB-002, RB-001, RB-009 against the heads above, a loop over the single method reads the heads three times, posts RB-002 and RB-001, and gets false for RB-009. The batch reads once, posts only RB-002 and returns a list holding just RB-002. If nothing qualifies, it returns an empty list without posting at all.

Two heads sharing a noTrx should probably never happen, but the single method has a rule for it: firstOrNull, so the first one counts. The batch applies distinctBy on noTrx before it looks at isDeleted, which gives the same choice. Had I filtered on isDeleted first, a later deleted duplicate could come back to life beside a live head with the same number, which the single call would never do.

Details need no new code. getDetails filters on noTrx and never consults the head, so the lines of a deleted return can already be read before someone decides to restore it. getDetailsBatch works the same way and fits a page of deleted heads well. I only make its comment say that deleted transactions are included, since the new history gives a caller a reason to depend on that. The remark that readers filter on isDeleted themselves stops being true and has to be reworded, as does the overview at the top.

Both new methods live on the class and not on the interface, as getDetailsBatch already does. LocalReturBeliRepository reaches this class through a safe cast to RemoteReturBeliRepository, so that route is established for anything that needs the extra calls. Whether the interface should offer a deleted history for the local store as well is a separate question that I leave open.

Tests should pin the split between the two histories: a deleted head appears only in the deleted one, and moves back to the normal one after a restore. They should cover a search by supplier name on deleted heads and a null tanggal with each bound. For the batch, a mix of deleted, live and unknown numbers should return only the deleted ones, and a list with nothing to restore should cause no post. A check that getPagedHistory keeps the server order for equal dates would guard the reordering of sort and filter.

@@ -1,8 +1,9 @@
 /*
  * Stores purchase returns on the sync server as two row sets, heads and details, joined by noTrx.
  * Saves post the head before its details. Reads fetch rows with getRows and then filter, sort and
- * page in memory. Delete and undelete find the head by noTrx among all heads and post it back with
- * isDeleted flipped; details are never touched by either.
+ * page in memory, over either the live or the deleted heads. Delete and undelete find the head by
+ * noTrx among all heads and post it back with isDeleted flipped; the batch undelete does the same
+ * for several heads with one read and one post. Details are never touched by any of them.
  */
 package snr.keikopos.shared.repository
 
@@ -18,6 +19,9 @@
  * Purchase returns on the sync server: heads as "ReturBeli", details as "ReturBeliDetail".
  * The server is the store here, so the sync steps (uploadUnsynced, downloadDelta) have nothing
  * to do.
+ *
+ * Deleted returns keep their rows on the server. They can be listed with getDeletedHistory and
+ * brought back with undeleteTransaction or undeleteTransactionBatch.
  */
 class RemoteReturBeliRepository(
     private val client: HttpClient,
@@ -26,10 +30,17 @@
     private val delta = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Includes deleted heads, so delete and undelete can still find them; readers filter on
-     * isDeleted themselves.
+     * Includes deleted heads, so delete and undelete can still find them; the listings go through
+     * headsNewestFirst, which keeps one side only.
      */
     private suspend fun heads() = client.getRows<ReturBeliHeadModel>(baseUrl, HEAD)
+
+    /**
+     * Only the live heads or only the deleted ones, newest first. A null tanggal sorts last.
+     */
+    private suspend fun headsNewestFirst(deleted: Boolean): List<ReturBeliHeadModel> =
+        heads().filter { it.isDeleted == deleted }.sortedByDescending { it.tanggal }
+
     /**
      * Keeps the entry order of detail lines by idx, with a null idx sorted as 0.
      */
@@ -39,7 +50,7 @@
      * Cold flow: one snapshot of live heads per collector, newest first.
      */
     override fun getReturBeliFlow(): Flow<List<ReturBeliHeadModel>> =
-        flow { emit(heads().filter { !it.isDeleted }.sortedByDescending { it.tanggal }) }
+        flow { emit(headsNewestFirst(deleted = false)) }
 
     /**
      * Two separate requests, head first, then all its details in one batch.
@@ -75,13 +86,40 @@
     }
 
     /**
-     * Deleted heads are dropped. A null tanggal counts as "" in the string date bounds.
+     * Restores several deleted heads with one read and one post. Numbers that match no head, or
+     * whose head is already live, are skipped, and nothing is posted when none is left. Returns
+     * the numbers that were restored.
+     */
+    suspend fun undeleteTransactionBatch(noTrxList: List<String>): List<String> {
+        // As in undeleteTransaction, the first head with a number is the one that counts.
+        val deleted = heads().filter { it.noTrx in noTrxList }.distinctBy { it.noTrx }.filter { it.isDeleted }
+        if (deleted.isEmpty()) return emptyList()
+        client.postRows(baseUrl, HEAD, deleted.map { it.copy(isDeleted = false) })
+        return deleted.mapNotNull { it.noTrx }
+    }
+
+    /**
+     * Live heads only; getDeletedHistory is the same view of the deleted ones.
      */
     override suspend fun getPagedHistory(search: String, page: Int, pageSize: Int, from: String?, to: String?): PagedResultModel<ReturBeliHeadModel> =
-        heads().filter { h ->
-            !h.isDeleted && (search.isBlank() || h.noTrx.like(search) || h.namaSupplier.like(search)) &&
+        headsNewestFirst(deleted = false).matching(search, from, to).toPage(page, pageSize)
+
+    /**
+     * Deleted heads only, with the same search, date bounds and order as getPagedHistory, so that
+     * a return can be found again before it is restored.
+     */
+    suspend fun getDeletedHistory(search: String, page: Int, pageSize: Int, from: String?, to: String?): PagedResultModel<ReturBeliHeadModel> =
+        headsNewestFirst(deleted = true).matching(search, from, to).toPage(page, pageSize)
+
+    /**
+     * The search and date bounds shared by both histories; the order is kept. A null tanggal
+     * counts as "" in the string date bounds.
+     */
+    private fun List<ReturBeliHeadModel>.matching(search: String, from: String?, to: String?): List<ReturBeliHeadModel> =
+        filter { h ->
+            (search.isBlank() || h.noTrx.like(search) || h.namaSupplier.like(search)) &&
                 (from == null || (h.tanggal ?: "") >= from) && (to == null || (h.tanggal ?: "") <= to)
-        }.sortedByDescending { it.tanggal }.toPage(page, pageSize)
+        }
 
     /**
      * Only each detail's own isDeleted is checked, so the details of a deleted head are still
@@ -89,7 +127,10 @@
      */
     override suspend fun getDetails(noTrx: String): List<ReturBeliModel> = liveDetails().filter { it.noTrx == noTrx }
 
-    /** Live details of the given transactions, grouped by noTrx, in one request. */
+    /**
+     * Live details of the given transactions, grouped by noTrx, in one request. As in getDetails,
+     * transactions with a deleted head are included, so this also serves a page of deleted heads.
+     */
     suspend fun getDetailsBatch(noTrxList: List<String>): Map<String, List<ReturBeliModel>> =
         liveDetails().filter { it.noTrx in noTrxList }.groupBy { it.noTrx ?: "" }
 
